Saving a tribute without picking a funeral date or time stores the wrong thing in the saved-details table. The preferences already get an empty string when those fields still show their placeholder label, but the database row gets the label text itself, as if it were a real date or time. The same split applies to the death date. Saved records should hold an empty value wherever no date or time was chosen, matching the preferences. Otherwise a reopened or edited record, or a card built from it, probably shows the label as data.

When the form passes validation, the click handler writes each field twice: first to the activity's preferences under fixed keys, then into a "Savedetail" row, either by update (editing) or by insert. The two writes are built separately. For the preferences, the death date, funeral time and funeral date each go through an if/else. If the view's text equals its placeholder string (R.string.death_date, R.string.funeral_time, R.string.funeral_date), an empty string is stored instead. For the database, both branches read deathDateText, funeralDateText and funeralTimeText straight from getText().toString(). A comment in the editing branch even says the raw view text reaches the table exactly as displayed.

The funeral fields are optional, since no validation check touches them. So the ordinary case of a user who leaves them alone stores the label in the row. Take a user who fills in every required field but never opens the funeral time or date pickers. Today the preferences get "funeral_time" = "" and "funeral_date" = "". The ContentValues get the full text of the funeral_time and funeral_date string resources. After the fix, both stores hold "" for those two columns. The row then means "not set" instead of holding a localized label.

The death date is mostly protected by validation, because the else-if rejects both an empty text and the placeholder before any saving happens. The two stores still compute it differently, though, and the rule is stated once for the preferences and not at all for the database. I want one rule for all three fields, applied once, with both stores reading the result.

The stored label also carries a locale problem. The placeholder comes from a string resource, so a row saved under one language holds that language's label. If the device language changes later, the label no longer matches R.string.funeral_date. Code that compares against the placeholder would then treat it as a real value. An empty string has no such problem.

My approach is a small private method in the listener. It takes a TextView and a placeholder resource id and returns the displayed text, or "" when the text equals activity.getString of that resource. Right after the extra-name loop, before any preference is written, I compute savedDeathDate, savedFuneralTime and savedFuneralDate with it. The three if/else blocks for the preferences collapse to plain putString calls with those values. Both database branches assign their deathDate, funeralDate and funeralTime locals from the same values instead of from the views. The existing values.put lines then keep working unchanged.

I keep the locals inside the branches instead of deleting them and rewriting the put lines, so the ContentValues construction stays as it reads today. The outer names need the saved prefix because Java rejects a block-level local that shadows another local in an enclosing block. Reusing deathDate at the outer level would not compile.

I considered another route: keep the three if/else blocks and copy them into each database branch. That would mean six copies of the same comparison, and the two stores could drift apart again. Another route would read the values back out of the preferences, as the description already is. That would tie the database write to a round trip through SharedPreferences for no gain, and would hide where the value comes from. Computing the values once is the smallest form that keeps the two stores in step.

I leave the validation of the death date as it is. It checks TextHelper.textEquals against "" as well as the placeholder. Rewriting it on top of the new method would be equivalent in effect, but it is not part of this fault and would change which helper the check relies on. Because that check runs first, savedDeathDate can in practice never be empty when saving. Routing the death date through the method is still worthwhile, so all three fields follow one visible rule.

The comment in the editing branch that says the database uses the raw view text becomes false and has to change. It will say that the database receives the same normalized values as the preferences, so an untouched date or time field reaches the table as an empty string. The comments above the preference writes for the death date and the funeral fields stay accurate, because they describe the placeholder-to-empty rule, which still holds.

There is one behavioural edge in editing mode. If an existing row was saved earlier with the label in its funeral columns, and the activity probably shows that text again in the view, the next save now overwrites the label with "". That is the intended cleanup, not a regression. If the edit screen instead loads an empty value and shows the placeholder, the result is the same "". A real chosen date or time never equals the placeholder label, so it passes through untouched in both branches.

Nothing else the code calls changes. The preference keys, column constants, table name, where clause, the insert failure toast, the navigation with FLAG_ACTIVITY_CLEAR_TOP and setResult all stay as they are. The listener's constructor and the public startActivitySafely keep their signatures, so TributeActivity still constructs it with this as before. The new method is private and takes only types the file already imports.

A test should fill the required fields and leave both funeral pickers untouched. It should then assert that the inserted row's funeral date and time columns are empty strings and equal the "funeral_date" and "funeral_time" preferences. A second case should set a concrete funeral date and time and check that both stores hold exactly the displayed text. A third case should cover editing mode against an existing id and confirm that the update writes the same normalized values.

@@ -90,6 +90,13 @@
                     }
                 }
             }
+            // Date and time fields show a placeholder label until the user picks a value. The
+            // label is turned into an empty string here, once, so the preferences and the
+            // database below store the same value and neither keeps the label as data.
+            String savedDeathDate = enteredValue(activity.deathDateText, R.string.death_date);
+            String savedFuneralTime = enteredValue(activity.funeralTimeText, R.string.funeral_time);
+            String savedFuneralDate = enteredValue(activity.funeralDateText, R.string.funeral_date);
+
             // The preferences get a copy of each field under fixed keys, alongside the database
             // write below.
             TextHelper.putString(activity.prefs.preferences, "from_name", activity.fromNameInput.getText().toString());
@@ -97,11 +104,7 @@
 
             // The placeholder label is stored as an empty string so it is never saved as if it
             // were a date.
-            if (!activity.deathDateText.getText().toString().equals(activity.getString(R.string.death_date))) {
-                TextHelper.putString(activity.prefs.preferences, "death_date", activity.deathDateText.getText().toString());
-            } else {
-                TextHelper.putString(activity.prefs.preferences, "death_date", "");
-            }
+            TextHelper.putString(activity.prefs.preferences, "death_date", savedDeathDate);
 
             TextHelper.putString(activity.prefs.preferences, "age", activity.ageEdit.getText().toString());
             TextHelper.putString(activity.prefs.preferences, "village", activity.villageEdit.getText().toString());
@@ -116,17 +119,8 @@
 
             // Funeral time and date follow the same rule as the death date: their placeholder
             // labels become empty strings.
-            if (!activity.funeralTimeText.getText().toString().equals(activity.getString(R.string.funeral_time))) {
-                TextHelper.putString(activity.prefs.preferences, "funeral_time", activity.funeralTimeText.getText().toString());
-            } else {
-                TextHelper.putString(activity.prefs.preferences, "funeral_time", "");
-            }
-
-            if (!activity.funeralDateText.getText().toString().equals(activity.getString(R.string.funeral_date))) {
-                TextHelper.putString(activity.prefs.preferences, "funeral_date", activity.funeralDateText.getText().toString());
-            } else {
-                TextHelper.putString(activity.prefs.preferences, "funeral_date", "");
-            }
+            TextHelper.putString(activity.prefs.preferences, "funeral_time", savedFuneralTime);
+            TextHelper.putString(activity.prefs.preferences, "funeral_date", savedFuneralDate);
 
             TextHelper.putString(activity.prefs.preferences, "address", activity.addressEdit.getText().toString());
             TextHelper.putString(activity.prefs.preferences, "add_li_list", descriptionName);
@@ -143,18 +137,18 @@
                 String fromName = activity.fromNameInput.getText().toString();
                 String name = activity.nameEdit.getText().toString();
                 String relation = activity.relationInput.getText().toString();
-                String deathDate = activity.deathDateText.getText().toString();
+                String deathDate = savedDeathDate;
                 String age = activity.ageEdit.getText().toString();
                 String village = activity.villageEdit.getText().toString();
-                String funeralDate = activity.funeralDateText.getText().toString();
-                String funeralTime = activity.funeralTimeText.getText().toString();
+                String funeralDate = savedFuneralDate;
+                String funeralTime = savedFuneralTime;
                 String address = activity.addressEdit.getText().toString();
                 // Description comes from the preferences rather than the selected line. It
                 // reflects the write above, or an earlier stored value when nothing was selected.
                 String description = activity.prefs.preferences.getString("description", "");
                 String photoUri = activity.photoUri;
-                // The database uses the raw view text, so date and time fields reach the table
-                // exactly as displayed.
+                // The database gets the same date and time values as the preferences, so a field
+                // still showing its placeholder reaches the table as an empty string.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(helper.FROM_NAME, fromName);
@@ -181,11 +175,11 @@
                 String fromName = activity.fromNameInput.getText().toString();
                 String name = activity.nameEdit.getText().toString();
                 String relation = activity.relationInput.getText().toString();
-                String deathDate = activity.deathDateText.getText().toString();
+                String deathDate = savedDeathDate;
                 String age = activity.ageEdit.getText().toString();
                 String village = activity.villageEdit.getText().toString();
-                String funeralDate = activity.funeralDateText.getText().toString();
-                String funeralTime = activity.funeralTimeText.getText().toString();
+                String funeralDate = savedFuneralDate;
+                String funeralTime = savedFuneralTime;
                 String address = activity.addressEdit.getText().toString();
                 String description = activity.prefs.preferences.getString("description", "");
                 String photoUri = activity.photoUri;
@@ -224,6 +218,18 @@
     }
 
     /**
+     * Returns the text shown in a date or time field, or an empty string while the field still
+     * shows its placeholder label, so the label is never stored as if it were a value.
+     */
+    private String enteredValue(TextView field, int placeholderRes) {
+        String shown = field.getText().toString();
+        if (shown.equals(activity.getString(placeholderRes))) {
+            return "";
+        }
+        return shown;
+    }
+
+    /**
      * Logs a fixed message before every start. A null intent returns without starting anything.
      */
     public static void startActivitySafely(Activity receiver, Intent intent) {
